The Blue Present slide-switch preference is tested for a single pick only. Nothing checks that a second pick replaces the volume key function copied by the first, or that the choice survives reopening the screen. A copy made only once, or lost on reopen, would pass unnoticed. The tests should cover a later pick and a fresh screen opened after it.

The only slide-switch test today opens the screen for APP_NAME_BLUE_PRESENT_LITE and picks entry 1 of CAT_ENHANCED_PREF_KEY_AS_SLIDE_SWITCH. It then reads the pref_enhanced_volume_key_function array inline and checks that index 1 ended up in SET_VOLUME_KEY_FUNCTION. That proves the copy happens once, from an untouched screen. It does not prove that the copy follows every change. A listener that only fills SET_VOLUME_KEY_FUNCTION when it is still empty would pass. So would a screen that writes the copy but does not keep the list's own value when it is built again from preferences.

I want a second case that picks entry 1, then entry 0 on the same screen, and expects SET_VOLUME_KEY_FUNCTION to hold index 0 of the array. Then it opens a fresh screen for the same app type and checks two things. The slide-switch ListPreference's getValue must equal its entry value at index 0, and the copied function must still be index 0. This follows the pattern of the player test, which already reopens from the same intent to check that a saved choice is restored from preferences alone. Both slide-switch cases need the string at a given index of the volume key function array. Rather than repeat the getStringArray lookup, I add a small helper next to prefs() that returns it. The existing test then uses the helper, and its assertion stays exactly what it was.

With the present lines, picking 1 then 0 is never exercised. With the new case, the first pick leaves functions[1] in SET_VOLUME_KEY_FUNCTION and the second must replace it with functions[0]. If the screen kept functions[1], the new assertion fails with functions[0] expected and functions[1] found. Index 0 is safe to use, because the existing test already relies on index 1 being present. Picking 0 after 1 also makes sure the second pick really changes the stored value. If both picks were the same, the check could pass without the listener running again.

ListPreference in android.preference calls its change listener whenever an entry is confirmed in the dialog, and stores the value when the listener returns true. The choose helper's clickOnItem confirms the entry, so a second choose on the same key is a real second change. On reopen, the screen probably builds the slide switch from the persisted value, and it may also write SET_VOLUME_KEY_FUNCTION again. Either way that value should still be index 0, so the check does not depend on which of these happens. The helper reads resources through mScreen, which open() replaces. That is harmless because every screen shares the application's resources.

No existing check is dropped or loosened. The original test still asserts functions[1] after picking entry 1, now read through the helper. The new case only adds expectations: the later pick's copy, the restored list value and the copied function after reopening.

@@ -90,6 +90,11 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(mScreen);
+	}
+
+	/** The string a slide-switch pick at this index must leave in SET_VOLUME_KEY_FUNCTION */
+	private String volumeKeyFunction(int index) {
+		return mScreen.getResources().getStringArray(R.array.pref_enhanced_volume_key_function)[index];
 	}
 
 	@Test
@@ -205,8 +210,23 @@
 		// at index 1 of the volume key function array.
 		choose("CAT_ENHANCED_PREF_KEY_AS_SLIDE_SWITCH", 1);
 
-		String[] functions = mScreen.getResources().getStringArray(R.array.pref_enhanced_volume_key_function);
-		assertEquals(functions[1], prefs().getString("SET_VOLUME_KEY_FUNCTION", null));
+		assertEquals(volumeKeyFunction(1), prefs().getString("SET_VOLUME_KEY_FUNCTION", null));
+	}
+
+	@Test
+	public void aLaterSlideSwitchChoiceReplacesTheCopyAndSurvivesReopening() {
+		open(BlueServer.APP_NAME_BLUE_PRESENT_LITE);
+
+		// A second pick must overwrite what the first one copied, not only fill an empty value.
+		choose("CAT_ENHANCED_PREF_KEY_AS_SLIDE_SWITCH", 1);
+		choose("CAT_ENHANCED_PREF_KEY_AS_SLIDE_SWITCH", 0);
+		assertEquals(volumeKeyFunction(0), prefs().getString("SET_VOLUME_KEY_FUNCTION", null));
+
+		// A fresh screen must show the last pick and keep the function copied from it.
+		open(BlueServer.APP_NAME_BLUE_PRESENT_LITE);
+		ListPreference slideSwitch = (ListPreference) pref("CAT_ENHANCED_PREF_KEY_AS_SLIDE_SWITCH");
+		assertEquals(slideSwitch.getEntryValues()[0].toString(), slideSwitch.getValue());
+		assertEquals(volumeKeyFunction(0), prefs().getString("SET_VOLUME_KEY_FUNCTION", null));
 	}
 
 	@Test
